The seam fix for water continuing through a stack portal always applies both of its adjustments: hiding faces at the portal and raising partial fluid heights to full. Nobody can switch them off or use just one. If one of them looks wrong with a given shader or portal setup, the only way out is to remove the whole compat. I want a JVM system property, `aacore.stackPortalFluidSeam`, that selects what applies. `all` is the default and keeps today's behaviour, `faces` applies only face hiding, `height` applies only full height, and `off` applies neither. Unknown values should behave like `all`.

Today the mixin has two return hooks on Embeddium's fluid renderer. The one on `isFluidOccluded` turns a face that would be drawn into an occluded one when `StackPortalWater.connectedAcross` reports fluid connected in that direction. The one on `fluidHeight` returns 1.0f instead of a partial height when the fluid column continues upward through a portal. Neither has a condition beyond the returned value and the portal check. Whenever the compat mixin is applied, both adjustments are active.

These two adjustments are independent. Face hiding removes geometry. Full height changes the slope of the top surface of fluid whose column continues through a portal above. One of them could misbehave while the other is fine, for example when the top surface looks wrong near a portal edge but the face hiding still helps. Because nothing separates them, a user cannot isolate which one causes a visual problem. They also cannot keep the useful one.

I want a single system property with four words rather than two separate boolean properties. One name is easier to document and to pass on a launcher command line, and the four states are exactly the combinations of the two hooks. The mixin already lives in the client render path and has no config object of its own. A system property keeps this self-contained, needs nothing from elsewhere in the program, and stores nothing.

I read the property once, when the mixin's static fields are initialised. That happens as part of the target class's static initialisation, so a property set after the fluid renderer class has loaded has no effect. That is acceptable for a launch flag, and it keeps the hot path down to two static boolean reads. Looking up the property on every face of every fluid block would be wasteful for something that does not change during a session.

Parsing trims the value and lower-cases it with `Locale.ROOT`. This means " OFF " and "off" mean the same thing, and a Turkish default locale cannot change how "faces" or "off" are matched. That needs an import of `java.util.Locale`. A missing property defaults to "all". Any value other than "faces", "height" or "off" also leaves both booleans true. I write the booleans as exclusions: faces are hidden unless the mode is "height" or "off", and heights are filled unless the mode is "faces" or "off". This makes a typo fall back to today's behaviour instead of silently disabling everything. All new members are `@Unique` and private static, and the constants use the usual upper-case style. The property string is a compile-time constant, so using it inside the initialiser helper has no ordering issue.

In the hooks, each check becomes an early return before anything else runs, including `resolve`, so the reflective lookup is skipped entirely when a hook is disabled. In `aacore$hiddenAtPortal` the guard goes in front of the existing check on the returned value. In `aacore$fullAtPortal` it goes before the `>= 1.0f` test. Both hook comments need a sentence saying the property can turn them off. The file header currently says the two hooks adjust results whenever `StackPortalWater` reports a connection, which becomes incomplete. I extend it to name the property and its values.

Here are some examples. With no property set, a `fluidHeight` call that returns 0.875f for water whose column continues through a portal above becomes 1.0f, exactly as now. An unoccluded face connected across the portal becomes occluded, as now. With `-Daacore.stackPortalFluidSeam=faces`, the same height call keeps 0.875f and `resolve` is never called for it, while the face is still reported occluded. With `=height` the face stays drawn (false) and the height becomes 1.0f. With `=off` both return the renderer's own values. With `=everything` both adjustments apply, as with the default.

What does not change: the hook signatures, the injection points, `resolve`, and the calls to `StackPortalWater.connectedAcross` are untouched. With the default mode every result is identical to today. The property only ever narrows what the mixin does, and it never makes a face occluded or a height full where the current code would not.

A test should pin down the mode parsing rather than the rendering. A missing value, "all", mixed case, surrounding spaces and an unknown word must all enable both hooks. "faces" and "height" must each enable exactly one. "off" must enable neither. If the hooks can be exercised against a stub renderer, a test should also check that with "faces" a connected position below a portal keeps its partial height, and that with "height" a connected face stays visible.

@@ -2,7 +2,10 @@
  * Removes the visible fluid seam where water continues through a stack portal in Embeddium's fluid
  * renderer. Two return hooks adjust results only when StackPortalWater reports fluid connected
  * across the portal: a face becomes occluded, and a partial height becomes full. Both need a
- * Level, which resolve obtains from the renderer's world view.
+ * Level, which resolve obtains from the renderer's world view. The system property
+ * aacore.stackPortalFluidSeam selects which hooks apply: "all" (the default), "faces" for the
+ * occlusion hook only, "height" for the full-height hook only, or "off" for neither. Any other
+ * value behaves like "all". The property is read once, when the renderer class initialises.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.embeddium;
 
@@ -13,6 +16,8 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -30,12 +35,37 @@
 @Mixin(targets = "me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.FluidRenderer", remap = false)
 public abstract class MixinFluidRendererStackBoundary {
 
+    @Unique
+    private static final String MODE_PROPERTY = "aacore.stackPortalFluidSeam";
+
+    @Unique
+    private static final String MODE = readMode();
+
+    // Unrecognised modes leave both adjustments on, matching the behaviour without the property.
+    @Unique
+    private static final boolean HIDE_FACES = !MODE.equals("height") && !MODE.equals("off");
+
+    @Unique
+    private static final boolean FILL_HEIGHT = !MODE.equals("faces") && !MODE.equals("off");
+
+    @Unique
+    private static String readMode() {
+        // Missing means "all"; case and surrounding spaces are ignored.
+        String value = System.getProperty(MODE_PROPERTY, "all");
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Inject(method = "isFluidOccluded", at = @At("RETURN"), cancellable = true, remap = false)
     private void aacore$hiddenAtPortal(
             BlockAndTintGetter world, int x, int y, int z, Direction dir, Fluid fluid,
             CallbackInfoReturnable<Boolean> cir) {
         // Only a face that would be drawn is reconsidered; an already occluded face is left as is,
-        // and the portal check runs for the given block position and face direction.
+        // and the portal check runs for the given block position and face direction. The whole
+        // hook is skipped when the configured mode disables face hiding.
+        if (!HIDE_FACES) {
+            return;
+        }
+
         if (!cir.getReturnValueZ()) {
             Level level = resolve(world);
             if (level != null && StackPortalWater.connectedAcross(level, new BlockPos(x, y, z), dir, fluid)) {
@@ -48,9 +78,9 @@
     private void aacore$fullAtPortal(
             BlockAndTintGetter world, Fluid fluid, BlockPos pos, Direction direction,
             CallbackInfoReturnable<Float> cir) {
-        // Heights already at or above full need no change, which also skips the level lookup for
-        // them.
-        if (cir.getReturnValueF() >= 1.0f) {
+        // Nothing changes when the configured mode disables full height. Heights already at or
+        // above full need no change either, which also skips the level lookup for them.
+        if (!FILL_HEIGHT || cir.getReturnValueF() >= 1.0f) {
             return;
         }
 
